On the friend-select screen, the header labels can keep a number that no longer applies. Once the title has shown the byte usage, it keeps that text after the selection or the maximum is gone. A counter shown earlier stays visible next to a usage title. On a pager page other than friends or chat rooms, a positive count leaves the previous tab's number showing. Each count update should leave only the label that currently applies, with the title back to its plain text when usage no longer applies. Otherwise users read a wrong count.

setCount has two ways of presenting a number. When selectedCount and maxCount are both above zero it writes the title as activity.title followed by two formatted byte texts. Otherwise it writes a counter label, chosen by mode and, outside mode 0, by the current pager page. Each side writes its own widgets and ignores what the other side left behind, and that is the root of the stale numbers.

The title is the clearest case. The usage branch is the only place in setCount that touches titleText, so nothing there undoes it. Take mode 0 with maxCount at 100 and selectedCount at 2, and call setCount(40): the title becomes the plain title plus the texts formatted with 40 and 100. If selectedCount then drops to 0 and setCount(0) arrives, the present code takes the other branch, hides subtitleText and leaves the title still speaking of 40. With the new code the same second call first sets the title to activity.title, then hides subtitleText.

The opposite direction has the same gap. In mode 1 on page 0, setCount(5) with no selection shows friendCountText with 5. If selectedCount then becomes 1 with maxCount at 100, setCount(12) writes the usage title, but the 5 stays on screen beside it. The two numbers come from different calls, and nothing tells the user which one to trust. After the change, the usage branch hides the counter that was shown before.

The third gap is inside the tab handling. The code checks page 0 and page 1 and has no final case, so a positive count on any other page changes neither label. If page 0 shows 5 and setCount(3) comes while page 2 is current, the friends label still says 5. The comment records this as the behaviour, yet the same comment says that only the counter of the current tab is shown. I take the second statement as the rule, so an unknown page hides both labels. Whether the pager really has a third page still has to be checked; with two pages this part simply never matters.

I considered having the usage branch hide all the labels directly, without remembering anything. That is shorter, but in that branch setCount does not touch the counter labels today, and a screen set up for one mode probably does not always have the labels of the other. Hiding a label that was never bound would turn a cosmetic fault into a crash. So the listener remembers the label it last made visible, in shownCounter, and hides only that one. A label it has shown is known to exist, whichever mode is active.

The title gets similar care through the usageInTitle flag. Resetting the title on every counter update would also work in simple cases, but it would overwrite whatever else may have been placed in titleText before any usage was written. With the flag, the plain title is set once, on the first counter update after a usage title, and after that the title is left alone. Restoring from activity.title, not from a saved copy of the label, keeps it consistent with the usage text, which is built from the same field each time.

Keeping this state in the listener is sound because the activity creates a single listener for itself in a field initialiser and passes itself in. The two new fields therefore live exactly as long as the screen they describe. It also means the constructor runs very early, probably before the views are bound, so it must not touch any widget. The fields start as null and false, which correctly says that nothing has been written yet.

The three show-or-hide sequences do the same work on different labels, so I fold them into one helper, showCounter. For a positive count it makes the label visible, writes the number and remembers the label. Otherwise it hides the label and forgets it if it was the remembered one. The tab case then calls it for both labels, passing the count to the one whose page is current and zero to the other. The order of those calls is harmless: hiding the chat room label does not clear the memory of a friends label that was just shown.

One detail needs care. Today the pager is asked for its current item only when the count is positive. I keep that by using -1 as the page when the count is zero or less, so an early zero count does not start to depend on the pager being ready. Both labels are then hidden, exactly as now. The numbers, the format texts and the conditions that pick the title or a counter also stay as they are.

A test should pin the transitions, since single calls already mostly behave. It should go from usage to counter and expect the plain title, from counter to usage and expect the old label to be gone, and from page 0 to page 2 with positive counts and expect both labels hidden. It should also check that a usage update with no earlier counter leaves the counter labels untouched, and that counter updates alone never write the title. The ordinary switch from page 0 to page 1 deserves a case too, because the remembered label has to follow the tab.

@@ -2,16 +2,23 @@
  * Keeps the friend-select screen's OK button and count labels in step with the embedded friend
  * list. Load and reset events switch the button between the add, edit-done and OK texts and enable
  * or disable it. setCount writes either a byte-usage title or a selection count, depending on the
- * activity's selectedCount, maxCount and mode fields.
+ * activity's selectedCount, maxCount and mode fields, and clears what it wrote earlier once that no
+ * longer applies.
  */
 package com.melrevik.wibeetalk;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrevik.wibeetalk.fragments.FriendSelectView;
 
 final class PostSendFriendSelectListener implements FriendSelectView {
 	final PostSendFriendSelectActivity activity;
+	// The counter label that setCount last made visible, or null when it shows none.
+	private TextView shownCounter;
+	// True while the title carries the byte usage written by setCount.
+	private boolean usageInTitle;
+
 	PostSendFriendSelectListener(PostSendFriendSelectActivity activity) {
 		this.activity = activity;
 	}
@@ -36,33 +43,28 @@
 			String mtext = String.format(activity.getString(R.string.text_max_byte), activity.maxCount);
 			String text = btext + mtext;
 			activity.titleText.setText(activity.title + text);
+			usageInTitle = true;
+			// Only a counter shown earlier is hidden; the other labels are not touched here.
+			if (shownCounter != null) {
+				shownCounter.setVisibility(View.GONE);
+				shownCounter = null;
+			}
 		} else {
+			// The usage no longer applies, so the title goes back to its plain text.
+			if (usageInTitle) {
+				activity.titleText.setText(activity.title);
+				usageInTitle = false;
+			}
 			// Mode 0 has a single subtitle counter. Other modes keep one counter per pager tab and
 			// show only the one for the current tab: 0 for friends, 1 for chat rooms. On any other
-			// page both labels are left as they were.
+			// page, or with a count of zero, both labels are hidden.
 			if (activity.mode == 0) {
-				if (count > 0) {
-					activity.subtitleText.setVisibility(View.VISIBLE);
-					activity.subtitleText.setText(String.valueOf(count));
-				} else {
-					activity.subtitleText.setVisibility(View.GONE);
-				}
+				showCounter(activity.subtitleText, count);
 			} else {
-				if (count > 0) {
-					if (activity.pager.getCurrentItem() == 0) {
-						activity.friendCountText.setVisibility(View.VISIBLE);
-						activity.chatroomCountText.setVisibility(View.GONE);
-						activity.friendCountText.setText(String.valueOf(count));
-					} else if (activity.pager.getCurrentItem() == 1) {
-						activity.friendCountText.setVisibility(View.GONE);
-						activity.chatroomCountText.setVisibility(View.VISIBLE);
-						activity.chatroomCountText.setText(String.valueOf(count));
-					}
-				} else {
-					// A count of zero hides both tab counters.
-					activity.friendCountText.setVisibility(View.GONE);
-					activity.chatroomCountText.setVisibility(View.GONE);
-				}
+				// The pager is only asked for its page when there is a count to show.
+				int page = count > 0 ? activity.pager.getCurrentItem() : -1;
+				showCounter(activity.friendCountText, page == 0 ? count : 0);
+				showCounter(activity.chatroomCountText, page == 1 ? count : 0);
 			}
 		}
 	}
@@ -94,4 +96,18 @@
 		activity.okButton.setText(activity.getResources().getString(R.string.ok));
 		activity.okButton.setEnabled(false);
 	}
+
+	// Shows a positive count on the label and remembers the label; any other count hides it.
+	private void showCounter(TextView label, int count) {
+		if (count > 0) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(String.valueOf(count));
+			shownCounter = label;
+		} else {
+			label.setVisibility(View.GONE);
+			if (shownCounter == label) {
+				shownCounter = null;
+			}
+		}
+	}
 }
